The LDAC quality screen relies on row order in three separate spots: the row texts, the tap handling and the radio button rule each assume that row 0 is HIGH and row 1 is the other option. Nothing ties them together except a comment saying they must match, so reordering or adding an option can leave a row showing one quality and setting another. Describe each offered quality in a single place and let the whole screen follow it. What users see, what gets written to the service, the confirmation for HIGH and the immediate return for ADAPTIVE must all stay as they are.

The screen offers two qualities, and the knowledge of which row means which quality is spread over three pieces of code. The adapter's constructor adds the texts U0 and V0 first and S0 and T0 second. onQualitySelected compares its argument with 0 and 1. getView decides the radio button with (position==0) == (playbackService.getLdacQuality() == Const.LdacQuality.HIGH). The adapter's own comment admits the arrangement: the order must match the position checks and the radio rule.

All three agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is held up only by that comment. If somebody swaps the two blocks in the constructor, everything still compiles, but the row carrying the second pair of texts then sits at position 0, and tapping it writes HIGH. The radio button would mark the wrong text as well, so the screen would look consistent with itself while describing the wrong quality.

A third option fares no better. A third ListItem in the constructor would produce a row whose tap matches neither branch and only refreshes the list. In getView, every position other than 0 is checked whenever the quality is not HIGH, so under ADAPTIVE both row 1 and row 2 would appear checked. The radio rule is really a two-row trick and not a statement about which quality a row stands for.

I want one description per option, holding the quality, the title, the summary and whether choosing it needs the confirmation dialog. A small private enum, QualityOption, suits this: the constants are fixed, their declaration order gives the row order, and the constructor forces every constant to supply all four values. HIGH comes first with U0, V0 and true; ADAPTIVE follows with S0, T0 and false. The list, the tap handling and the radio buttons can then all read from it.

I considered putting the quality only on ListItem and letting the tap handler ask the adapter for the row. That ties the decision about what to write to the service to an adapter object and to a cast from getItem, which returns Object. I also considered named constants for the two positions. They would make the comparisons easier to read, but the texts, the branches and the radio rule would remain separate facts that have to be kept in step by hand.

onQualitySelected is public and takes an int, so I keep its name, its parameter and the meaning of that parameter as a list position. Inside, the position becomes an index into QualityOption.values(), guarded by a range check. That check matters, because today a position such as 2 or -1 falls past both branches and reaches notifyDataSetChanged. An unguarded array access would turn that harmless refresh into an exception.

The two branches currently share one sequence: report the change, write the quality, report the selection. They differ only in what follows. One body can serve both, with needsConfirmation choosing between showing LdacQualityConfirmationDialogFragment and calling onBackPressed. The reporting order around the write stays the same, and the dialog keeps its class name as its tag. The early return for a missing service and the final refresh stay outside this body, so they still apply as before.

Take a service that reports ADAPTIVE and a tap on position 0. Under the present lines the first condition holds, HIGH is written and the dialog opens. Under the new lines index 0 is below the length of 2, options[0] is HIGH, its quality differs from ADAPTIVE, so HIGH is written and needsConfirmation opens the dialog. If the service already reports HIGH, both versions skip the write and only refresh. A tap on position 1 while HIGH is set writes ADAPTIVE and goes back, in both versions.

The radio buttons need more care, because the present rule covers qualities without a row of their own. Row 1 is checked whenever the service does not report HIGH, which includes any further value and null. Simply comparing the row's quality with the reported one would leave both rows unchecked in such a case. I therefore add checkedFor, which returns the option with the reported quality and falls back to ADAPTIVE when none matches.

With ADAPTIVE reported, the present expression gives true == false, so false, for row 0, and false == false, so true, for row 1. The new one asks checkedFor for the ADAPTIVE option, which is not row 0's option and is row 1's. With HIGH reported, row 0 is checked and row 1 is not, as now. For a value outside the two, both versions check row 1. Since checkedFor returns a single option and each option has one row, exactly one row is checked even if the enum grows.

That fallback must not leak into the tap handling. If the service reported some other quality, row 1 would look checked, yet today a tap on it still writes ADAPTIVE, because the comparison is against the actual quality. I keep comparing the service's quality with the option's quality and do not compare the tapped option with the checked one. Otherwise such a tap would silently do nothing.

ListItem gains the option and a constructor that resolves the two strings from the context. They are still resolved while the adapter is being built, so the texts keep their present timing, and the adapter's constructor keeps its signature and only loops over the options. The log helpers keep receiving a Const.LdacQuality. Their value depends on the quality, with HIGH logged as ON and everything else as OFF, and never on a row number, so they are not part of the ordering problem. Whoever adds a third quality should still decide whether OFF is the right thing to log for it.

Nothing outside should notice. BluetoothOutputSettingFragment obtains the screen through newInstance, and DashboardFragmentTransitionUtil looks it up by the class name; neither is affected, and the enum is private. Two comments do need attention: the adapter comment demanding a matching order is no longer true, and the one on onQualitySelected speaks of matching neither branch, which stops making sense once the branches are merged.

A test should pin the pairing of row and quality, with a substitute service if PlaybackService allows one, which I still have to check. For HIGH and for ADAPTIVE it should assert which single row is checked, and that positions 0 and 1 write HIGH and ADAPTIVE respectively. It should also assert that choosing the current quality writes nothing, and that positions -1 and 2 write nothing and do not throw. A last case should cover a quality without its own row, perhaps null, to hold the fallback to row 1 in place.

@@ -39,6 +39,40 @@
 
 public class LdacQualitySettingFragment extends Fragment implements LdacQualityConfirmationDialogFragment.LdacQualityConfirmationDialogFragmentCallback {
     /**
+     * The qualities offered on this screen. The declaration order is the row order; the list, the
+     * click handling and the radio buttons all follow it.
+     */
+    private enum QualityOption {
+        HIGH(Const.LdacQuality.HIGH, R.string.U0, R.string.V0, true),
+        ADAPTIVE(Const.LdacQuality.ADAPTIVE, R.string.S0, R.string.T0, false);
+
+        final Const.LdacQuality quality;
+        final int titleRes;
+        final int summaryRes;
+        final boolean needsConfirmation;
+
+        QualityOption(Const.LdacQuality quality, int titleRes, int summaryRes, boolean needsConfirmation) {
+            this.quality = quality;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.needsConfirmation = needsConfirmation;
+        }
+
+        /**
+         * The option whose row is checked for the given quality. A quality without a row of its
+         * own is shown as ADAPTIVE.
+         */
+        static QualityOption checkedFor(@Nullable final Const.LdacQuality quality) {
+            for (QualityOption option : values()) {
+                if (option.quality == quality) {
+                    return option;
+                }
+            }
+            return ADAPTIVE;
+        }
+    }
+
+    /**
      * Written after the service write. HIGH is logged with the ON tracking name and every other
      * quality with OFF.
      */
@@ -141,32 +175,31 @@
     }
 
     /**
-     * The argument is a list position, not an enum value. Example: position 0 while the service
-     * reports ADAPTIVE switches to HIGH and opens the dialog. Position 0 while it already reports
-     * HIGH matches neither branch and only refreshes the list, as does any position other than 0
-     * or 1.
+     * The argument is a list position, which is an index into QualityOption. Example: position 0
+     * while the service reports ADAPTIVE switches to HIGH and opens the dialog. Position 0 while
+     * it already reports HIGH only refreshes the list, as does any position without an option.
      */
     public void onQualitySelected(int quality) {
         if (playbackService == null) {
             return;
         }
 
-        if (quality == 0 && playbackService.getLdacQuality() != Const.LdacQuality.HIGH) {
-            reportQualityChange(Const.LdacQuality.HIGH);
-            playbackService.setLdacQuality(Const.LdacQuality.HIGH);
-            reportQualitySelection(Const.LdacQuality.HIGH);
-            // Tagged with its class name; the screen stays open until the dialog calls
-            // onConfirmationDismissed.
-            new LdacQualityConfirmationDialogFragment().show(getFragmentManager(),
-                    LdacQualityConfirmationDialogFragment.class.getName());
-
-        } else if (quality == 1 && playbackService.getLdacQuality() != Const.LdacQuality.ADAPTIVE) {
-            // The ADAPTIVE path shows no dialog and returns to the previous screen straight after
-            // the write.
-            reportQualityChange(Const.LdacQuality.ADAPTIVE);
-            playbackService.setLdacQuality(Const.LdacQuality.ADAPTIVE);
-            reportQualitySelection(Const.LdacQuality.ADAPTIVE);
-            getActivity().onBackPressed();
+        final QualityOption[] options = QualityOption.values();
+        if (quality >= 0 && quality < options.length
+                && playbackService.getLdacQuality() != options[quality].quality) {
+            final QualityOption option = options[quality];
+            reportQualityChange(option.quality);
+            playbackService.setLdacQuality(option.quality);
+            reportQualitySelection(option.quality);
+            if (option.needsConfirmation) {
+                // Tagged with its class name; the screen stays open until the dialog calls
+                // onConfirmationDismissed.
+                new LdacQualityConfirmationDialogFragment().show(getFragmentManager(),
+                        LdacQualityConfirmationDialogFragment.class.getName());
+            } else {
+                // No dialog: return to the previous screen straight after the write.
+                getActivity().onBackPressed();
+            }
         }
         // Runs on every path, including when nothing changed, so the radio buttons always match
         // the service.
@@ -174,8 +207,8 @@
     }
 
     /**
-     * Two fixed rows: HIGH first, then the other option. This order must match the position checks
-     * in onQualitySelected and the radio rule in getView.
+     * One row per QualityOption, in declaration order, so a row position is also the index that
+     * onQualitySelected expects.
      */
     static class SelectionListAdapter extends BaseAdapter {
         private final List<ListItem> items;
@@ -198,11 +231,18 @@
         }
 
         /**
-         * Title and summary for one row; a null summary hides the summary view.
+         * Option, title and summary for one row; a null summary hides the summary view.
          */
         static class ListItem {
-            String title;
-            String summary;
+            final QualityOption option;
+            final String title;
+            final String summary;
+
+            ListItem(QualityOption option, Context context) {
+                this.option = option;
+                title = context.getString(option.titleRes);
+                summary = context.getString(option.summaryRes);
+            }
         }
 
         /**
@@ -212,17 +252,8 @@
         SelectionListAdapter(Context context, PlaybackService playbackService) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             List<ListItem> listItems = new ArrayList<>();
-            {
-                ListItem item = new ListItem();
-                item.title = context.getString(R.string.U0);
-                item.summary = context.getString(R.string.V0);
-                listItems.add(item);
-            }
-            {
-                ListItem item = new ListItem();
-                item.title = context.getString(R.string.S0);
-                item.summary = context.getString(R.string.T0);
-                listItems.add(item);
+            for (QualityOption option : QualityOption.values()) {
+                listItems.add(new ListItem(option, context));
             }
             items = listItems;
             this.playbackService = playbackService;
@@ -259,10 +290,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Row 0 is checked exactly when the quality is HIGH, and row 1 exactly when it is not.
-            // For ADAPTIVE: row 0 gives (true)==(false), so false; row 1 gives (false)==(false),
-            // so true. Exactly one row is checked.
-            holder.binding.radioButton.setChecked((position==0) == (playbackService.getLdacQuality() == Const.LdacQuality.HIGH));
+            // checkedFor returns a single option for every quality, so exactly one row is checked.
+            holder.binding.radioButton.setChecked(
+                    items.get(position).option == QualityOption.checkedFor(playbackService.getLdacQuality()));
             holder.binding.titleText.setText(items.get(position).title);
 
             String summary  = items.get(position).summary;
